While a wing is folded, or only part way through opening or closing, it still takes the whole flap motion. The flight pump, a flap beat and the glide sway all use full strength whatever `open` is. Upright, that stacks up to 0.6 rad of extra roll on top of the fold roll, so a nearly folded wing thrashes. The primary ripple also keeps the folded primaries wiggling and slightly fanned instead of stacked. Stroke and ripple motion should fade in with openness: none when folded, unchanged when fully spread, and smooth in between.

`setupAnim` builds the static posture from `open` with `Mth.lerp`. The folded end has a large roll (`foldSweep` 0.95), a yaw of 1.3 and a strongly swept outer arm (`outerSweep` -1.55). The spread end has the small values. Below that it builds the motion. It adds a single beat from `beatCurve` and, depending on `wing.flight()` or `wing.glide()`, either a continuous pump or a gentle sway. These sum into `flapSin`, `outerSin` and `extraSpread`. None of that motion uses `open`. Only `fan = open * (1f + extraSpread)` does, and that only reaches the feather spread.

This means stroke strength is independent of how open the wing is. The upright branch maps `flapSin` to `innerRoll` with gains of 0.45 and 0.6, and the outer stroke is halved and fed into the outer roll. The horizontal branch maps both strokes to yaw. `poseSide` then adds `innerRoll` straight onto `foldSweep` and the stroke yaws onto the spread yaw and outer sweep. A wing at `open` 0.1 in flight therefore swings by the same absolute angles as a fully spread wing. It keeps being thrown out of the folded shape it is supposed to hold.

Here is a concrete case: upright, flight on, no beat running, `open` 0.1, at a moment where `Mth.sin(phase)` is -1. Then `flapSin` is 1 and `innerRoll` is 0.6. `foldSweep` is 0.95 + 0.1 × (0.10 − 0.95) = 0.865, so the wing's `zRot` magnitude is 1.465. Half a pump later it is 0.865 − 0.45 = 0.415. The nearly folded wing sweeps through about a full radian every 26 ticks.

The primaries have a second, smaller leak. In `poseSide`, `ripple = 0.03f * Mth.sin(time / 5f + i * 1.3f)` is added to each primary's `zRot` at any openness. The comment in `setupAnim` says fan is 0 when folded so the feathers stack. That is true of the `fan` term, but the ripple still gives each primary its own angle of up to 0.03 rad with different phases. Folded primaries keep fanning slightly and wiggling.

I want one scale factor for "how much motion this wing may show", taken from `open` and applied to all stroke-driven quantities. Scaling inside each contribution would mean touching the beat, the flight pump and the glide sway separately. All three already accumulate into `flapSin`, `outerSin` and `extraSpread` before those are used. So the cleanest place is right after the continuous-motion block: multiply the three sums by the factor once. The asymmetric gain mapping, the upright halving of `outerSin` and the `horizontal ? 0f : outerSin` choice at the call sites then all see the faded values with no changes of their own.

For the factor I use a smoothstep of the clamped `open`, o·o·(3 − 2o), in a small private static helper next to `beatCurve`. A linear factor would work, but it lets a good share of motion through while the wing is still mostly folded. At 0.25 linear gives 0.25 and smoothstep about 0.156. Smoothstep keeps the early part of opening quiet. It reaches exactly 1 at `open` 1 with zero slope, so a fully spread wing moves exactly as it does today and nothing jumps near full open. The clamp keeps the factor at 0 or 1 if a caller ever passes `open` slightly outside the range, for example through easing overshoot.

I considered a threshold instead, such as suppressing strokes below some `open`. That would make the wing pop into motion at the threshold, which is the kind of discontinuity this fixes. I also considered scaling by `fan`. But `fan` already contains `extraSpread`, which is stroke-derived, so it would feed the motion back into its own gain.

With the factor in place, the same example becomes: `open` 0.1 gives a gain of 0.01 × 2.8 = 0.028. `flapSin` becomes 0.028 and `innerRoll` 0.0168, so `zRot` is about 0.882 instead of 1.465. At the other end of the pump it is about 0.852. The folded pose barely moves. At `open` 0.5 the gain is exactly 0.5, so the pump swings the roll by half of today's amount. At 0.9 the gain is 0.972.

`extraSpread` gets the same factor, which changes the fan bound. Today `fan` can reach `open*(1+0.35*1.15+0.2)`, which is 1.6025 × `open`. After the change it is `open*(1+0.6025*gain)`, so the full 1.6025 appears only when the wing is fully open. At `open` 0.1, a strong beat peak plus the flight pump would give a fan of 0.1 × 1.6025 = 0.16 today. With the factor it is 0.1 × (1 + 0.6025 × 0.028), about 0.102. The comment above `fan` states the old bound, so I update it to name the gain.

The ripple needs the factor in `poseSide`, which does not receive `open` today. I add a `gain` parameter after `fan` and pass the same value from both `poseSide` calls. I multiply the ripple amplitude by it, so at `open` 0 the primaries' `zRot` becomes exactly zero and they stack as the comment promises. `poseSide` is private, so only those two calls change. The public `setupAnim` signature stays the same, and the layer's call with `open`, `time`, `armorOffset` and `player.isFallFlying()` keeps compiling and keeps its meaning.

Nothing else in the static posture changes. `spreadYaw`, `foldSweep`, `outerSweep` and `spread` are still pure lerps on `open`, and the secondaries' fan and the tapered `yScale` values are untouched. The beat window, the 2.5-tick lag of the outer stroke and the flight phase rate all stay as they are. The beat still runs on its normal clock while the wing is folded; only its visible amplitude is faded. If the wing opens during a beat, the remainder of the beat grows in smoothly rather than appearing at full strength.

The `setupAnim` Javadoc says `open` "scales all the lerps". That is still true, but it now undersells what `open` does. I extend it to say that the strokes, sway and ripple also fade with openness, so the caller-facing behaviour is documented in one place.

A test should pin the two ends and one point between. At `open` 0, `flapSin`, `outerSin` and `extraSpread` should have no effect for any `time`, whether flight or glide is set and whatever the beat state. The wing's `yRot`/`zRot`, the outer arm's angles and every primary's `zRot` should equal the static folded values for both sides. At `open` 1, every angle should match what the present code produces for the same inputs. In between, for example at `open` 0.5 upright with the pump at `Mth.sin(phase)` = -1, the inner roll added to `foldSweep` should be 0.3. A mirrored check should confirm the left and right angles still differ only by sign.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Drive both wings. {@code open} 0 (folded) → 1 (spread) scales all the lerps.
+     * Drive both wings. {@code open} 0 (folded) → 1 (spread) scales all the lerps, and also fades
+     * in every stroke, sway and feather ripple, so a folded or barely opened wing holds its folded
+     * pose instead of beating out of it.
      * {@code horizontal} selects the level-body pose instead of the upright one.
      */
     public void setupAnim(WingClientState.Wing wing, float open, float time, float armorOffset, boolean horizontal) {
@@ -174,6 +176,13 @@
             flapSin += 0.04f * Mth.sin(time / 9f);
             outerSin += 0.08f * Mth.sin(time / 4.3f);
         }
+        // The strokes above are built at full strength; fade them by how far the wing is open.
+        // Otherwise a folded or half-open wing takes the whole pump (up to 0.6 rad of extra roll
+        // upright) on top of its fold roll and thrashes out of the folded pose.
+        float gain = strokeGain(open);
+        flapSin *= gain;
+        outerSin *= gain;
+        extraSpread *= gain;
 
         // Horizontal: strokes drive yaw of the inner and outer arm. Upright: the inner stroke
         // rolls the wing and a halved outer stroke rolls the outer arm.
@@ -191,14 +200,14 @@
             outerYaw = 0f; outerSin *= 0.5f;
         }
         // fan is 0 when folded, so the feathers stack. A strong beat can push it above open, up to
-        // open*(1+0.35*1.15+0.2) in flight.
+        // open*(1+(0.35*1.15+0.2)*gain) in flight, so the full 1.6x only shows once fully open.
         float fan = open * (1f + extraSpread);
 
         float z = 3.5f + armorOffset;
         poseSide(left, 1, z, spreadYaw, foldSweep, outerSweep, spread, innerYaw, innerRoll, outerYaw,
-                horizontal ? 0f : outerSin, fan, time);
+                horizontal ? 0f : outerSin, fan, gain, time);
         poseSide(right, -1, z, spreadYaw, foldSweep, outerSweep, spread, innerYaw, innerRoll, outerYaw,
-                horizontal ? 0f : outerSin, fan, time);
+                horizontal ? 0f : outerSin, fan, gain, time);
     }
 
     /** Stroke curve: a short negative recoil over the first quarter, then a positive power stroke
@@ -211,8 +220,20 @@
         return Mth.sin(q * Mth.PI);
     }
 
+    /**
+     * How much stroke motion a wing at the given openness shows: 0 folded, 1 spread, with a
+     * smoothstep between so the strokes stay faint while the wing is still mostly folded and match
+     * the full-strength motion exactly once it is fully open.
+     */
+    private static float strokeGain(float open) {
+        // Example: open 0.1 gives 0.028, open 0.5 gives 0.5, open 0.9 gives 0.972.
+        float o = Mth.clamp(open, 0f, 1f);
+        return o * o * (3f - 2f * o);
+    }
+
     private static void poseSide(Side s, int side, float z, float spreadYaw, float foldSweep, float outerSweep,
-            float spread, float innerYaw, float innerRoll, float outerYaw, float outerSin, float fan, float time) {
+            float spread, float innerYaw, float innerRoll, float outerYaw, float outerSin, float fan, float gain,
+            float time) {
         // The pivot is reset each frame with z pushed back by armorOffset, so the wings clear worn
         // chest gear.
         s.wing.setPos(2f * side, 1.5f, z);
@@ -234,7 +255,8 @@
         }
         for (int i = 0; i < PRIMARIES; i++) {
             ModelPart f = s.primaries[i];
-            float ripple = 0.03f * Mth.sin(time / 5f + i * 1.3f); // small idle ripple
+            // Small idle ripple, faded by gain so folded primaries lie still and stacked.
+            float ripple = 0.03f * gain * Mth.sin(time / 5f + i * 1.3f);
             // Primaries fan much wider than the secondaries. At fan 1 primary 4 reaches 1.08 rad,
             // with the ripple added before the side sign.
             f.zRot = -((0.12f + 0.24f * i) * fan + ripple) * side;
